The series list works out its divider spacing from the list's width exactly once, shortly after the view is created. If the list changes width while the same view stays on screen, for example after a rotation or a split-screen resize that does not recreate the view, the columns keep spacing meant for the old width. A list that has no width at that one moment keeps a divider built for width 0. The spacing should always fit the list's current width, with only one divider in place. Leaving the screen before the setup has run must not crash.

At present initView posts a single block on rvDeviceList. The block reads the list's width, divides it by the span count of 2, halves the result to get itemWith, and builds a DividerDeviceSeriesItemDecoration from that number. It then attaches the adapter and adds the decoration. Nothing in initView runs again for the same view, so the decoration carries whatever itemWith was at that moment for as long as the view lives.

That is fine while the width is stable, but the number is a snapshot. Take a list 1080 px wide: spanWidth is 540 and itemWith is 270. If the same RecyclerView is later laid out at 2160 px, the right values are 1080 and 540, yet the decoration still holds 270. Whether this happens on a rotation depends on whether the activity handles the configuration change itself, which I still have to check in the manifest. A view that survives a resize hits the problem either way.

The second weakness is the zero case. If the list has width 0 when the block runs, for instance because it is inside a hidden parent, spanWidth and itemWith are both 0. The present code adds that decoration anyway, and no later layout corrects it.

The obvious shortcut is to override onConfigurationChanged and redo the calculation there. I don't want that, because the callback arrives before the list has been laid out at its new size, and it says nothing about a list that goes from width 0 to a real width. What matters here is the list's own width, so an OnLayoutChangeListener on rvDeviceList is the right signal. It reports the old and new edges, so comparing right minus left with oldRight minus oldLeft tells me whether the width moved, and changes of height alone are ignored.

The listener must not swap the decoration directly. Adding or removing an item decoration requests a layout, and a request made in the middle of a layout pass can be lost. The listener therefore posts the work, just as initView already does for the first setup. Both routes lead to one function, setUpSeriesList, so the arithmetic stays in one place. On the first layout both the initial post and the listener's post arrive, and the second one has to be harmless.

To make it harmless I keep two pieces of state: seriesDivider, the decoration now on the list, and dividerItemWidth, the itemWith it was built from. A new divider is built only if itemWith is greater than 0 and differs from dividerItemWidth. The old one is removed before the new one is added; otherwise each resize would leave another decoration behind and the offsets would pile up. Comparing itemWith instead of the raw width also avoids pointless work: 1080 px and 1083 px both give 270 through integer division, so the divider stays as it is.

With the new lines, the 1080 px list first gets a divider with item width 270. When it grows to 2160 px, the listener posts, itemWith comes out as 540, the 270 divider is removed and the 540 one takes its place. For the list that starts at width 0, itemWith is 0, so no divider is added; once it is laid out at 1080 px, the listener's post adds the 270 one. If a list that already has a divider shrinks to width 0, it keeps that divider, and it gets a new one only if it comes back at a width that gives another itemWith.

The adapter needs a different rule. I considered waiting for a positive width before attaching it too, but a list whose width depends on its content could then stay at 0 forever, because it would have no items to measure. So setUpSeriesList attaches the adapter on its first run whatever the width is, as happens today, and skips that step when the list already has an adapter. A resize thus never reattaches the adapter. The comment on the lazy adapter should say that the setup matters when it first runs, since it can now run more than once.

The posted block also has a lifecycle hazard. It calls requireContext, which throws if the fragment has been detached before the message is handled, and with more posts there are more chances for that. Calling removeCallbacks in onDestroyView looks tempting, but it cannot reach a message that is already on the handler once the view has been detached, and the order of those two steps varies between fragment library versions. Returning early from setUpSeriesList when view is null is simpler and holds in every order. If a late call finds a newly created view instead, it works on the current binding's list, which is correct anyway.

State that describes one RecyclerView must not outlive it. If the fragment instance gets a second view, the new list has no divider, but a leftover dividerItemWidth of 270 would make the setup skip a 1080 px list altogether. So onDestroyView removes the listener and resets both fields before calling super. The activity finds the fragment by class or constructs it without arguments, and both still work, because the new state is private and needs no constructor parameter.

One risk remains. If the layout lets the list size itself to its content, a new divider could change the width and trigger another round. The list most likely fills its parent, but the layout file should be checked for that.

A test should lay the list out at 1080 px and at 2160 px in the same view, and assert that itemDecorationCount stays 1 while the decoration instance changes. It should also start from width 0 and expect no decoration until a real width arrives, recreate the view at an unchanged width and expect a divider on the new list, and destroy the view with a post still pending and expect no exception.

@@ -4,7 +4,8 @@
  * with a null argument. The presenter returns them through showDeviceSeries into the lazily built
  * adapter. Clicking an item with deviceType 0 passes that item back to loadDeviceSeries; any other
  * item starts ScanListFrag. The RecyclerView is wired up only after it is laid out, because the
- * divider spacing comes from its measured width.
+ * divider spacing comes from its measured width. When that width changes later, the divider is
+ * replaced by one that fits the new width.
  */
 package com.lornenex.pro.dvr.vantrue.ui.connect
 
@@ -38,7 +39,7 @@
 
     /**
      * The adapter is built on first access. Data delivered by showDeviceSeries before the posted
-     * setup runs lands in the same instance that is later attached.
+     * setup first runs lands in the same instance that is later attached.
      */
     private val adapter by lazy {
         DeviceChooseListAdapter(this@DeviceChooseFrag).apply {
@@ -50,6 +51,28 @@
      * This is assigned in onCreateView. Reading it before then throws.
      */
     lateinit var mChooseFragBinding: FragDeviceChooseBinding
+
+    /**
+     * The divider now on the list, or null while the list has none. It belongs to the current view
+     * and is cleared with it.
+     */
+    private var seriesDivider: DividerDeviceSeriesItemDecoration? = null
+
+    /**
+     * The item width that seriesDivider was built with, or 0 while there is no divider.
+     */
+    private var dividerItemWidth = 0
+
+    /**
+     * Repeats the setup when the list's width changes. The call is posted, because a layout request
+     * made during the layout pass can be lost.
+     */
+    private val listLayoutListener =
+        View.OnLayoutChangeListener { list, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                list.post { setUpSeriesList() }
+            }
+        }
 
     // The lazy property's own getter already takes the JVM name getAdapter.
     @JvmName("getChooseAdapter")
@@ -67,12 +90,25 @@
     override fun initView(savedInstanceState: Bundle?) {
         // post delays the setup until after layout, since the RecyclerView's width is 0 until it
         // has been measured.
-        mChooseFragBinding.rvDeviceList.post {
-            val spanCount = 2
-            val spanWidth = mChooseFragBinding.rvDeviceList.width / spanCount
-            // For example, a list 1080 px wide gives spanWidth 540 and itemWith 270, which is
-            // passed to the divider as the item width.
-            val itemWith = spanWidth / 2
+        mChooseFragBinding.rvDeviceList.post { setUpSeriesList() }
+        mChooseFragBinding.rvDeviceList.addOnLayoutChangeListener(listLayoutListener)
+    }
+
+    /**
+     * Attaches the adapter on the first run and fits the divider to the list's current width on
+     * every run.
+     */
+    private fun setUpSeriesList() {
+        // The view can be destroyed while a posted call is still waiting.
+        if (view == null) return
+
+        val spanCount = 2
+        val spanWidth = mChooseFragBinding.rvDeviceList.width / spanCount
+        // For example, a list 1080 px wide gives spanWidth 540 and itemWith 270, which is
+        // passed to the divider as the item width.
+        val itemWith = spanWidth / 2
+        // A list without a width gets no new divider, and an unchanged itemWith needs none.
+        if (itemWith > 0 && itemWith != dividerItemWidth) {
             val dividerItemDecoration = DividerDeviceSeriesItemDecoration(
                 orientation = DividerItemDecoration.VERTICAL,
                 itemWidth = itemWith,
@@ -83,9 +119,14 @@
                 dividerItemDecoration.setDrawable(drawable)
             }
             mChooseFragBinding.rvDeviceList.let {
-                it.adapter = adapter
+                seriesDivider?.let { oldDivider -> it.removeItemDecoration(oldDivider) }
                 it.addItemDecoration(dividerItemDecoration)
             }
+            seriesDivider = dividerItemDecoration
+            dividerItemWidth = itemWith
+        }
+        if (mChooseFragBinding.rvDeviceList.adapter == null) {
+            mChooseFragBinding.rvDeviceList.adapter = adapter
         }
     }
 
@@ -107,6 +148,14 @@
         presenter.loadDeviceSeries(null)
     }
 
+    override fun onDestroyView() {
+        mChooseFragBinding.rvDeviceList.removeOnLayoutChangeListener(listLayoutListener)
+        // The next view brings a new list that has no divider yet.
+        seriesDivider = null
+        dividerItemWidth = 0
+        super.onDestroyView()
+    }
+
     override fun showDeviceSeries(seriesList: MutableList<DeviceSeriesInfo>) {
         // This replaces the list's data with whatever the presenter delivered.
         adapter.setData(seriesList)
